Deciding on a change from the detail screen costs more than it should. Once a decision succeeds with a refresh status, every later pause of the screen hands the same items over for removal again, and an item that is both selected and related goes over twice. A pending approve or reject request also keeps the whole screen in memory after the user has left it. Typed comments are copied out twice per submission.

Removal should happen once per successful decision, with each item passed once. A closed screen should be free to go, and a response arriving after that should be ignored.

The path I care about runs from the confirm tap, through the request, to the pause that ends the visit. Three pieces of it do or hold more than the decision needs: the hand-over in onPause, the callbacks given to ChangeApprovalManager, and the way the comment text is read. None of them gives a wrong answer on the simplest run, but each is repeated or prolonged work with no benefit to the user.

The pause is the clearest case. onPause checks shouldRefresh, builds a list from selectedItems and relatedItems, and calls removeApprovedItems. Nothing in that block sets shouldRefresh back to false, so the first successful decision with the right status turns every following pause into another full hand-over. A pause is not only the final exit: sending the app to the background pauses the screen too, and the user can do that several times while the result is still showing.

Take an approval of item A that comes back with status 206, with one related item B. Today the first pause passes A and B. If the user returns and then leaves, the second pause passes A and B again, and removeApprovedItems probably walks its stored items again to find nothing. With the flag cleared at hand-over, the first pause passes A and B, and the second finds shouldRefresh false and does nothing beyond super.onPause.

The list itself also carries waste. It is filled with two addAll calls, so if relatedItems contains A as well as B, the manager receives A, A and B in some order that starts with the selected A. I want A and B. Since selectedItems is already a set, a contains check while walking relatedItems is enough, and the selected item still comes first. I could pour both into a LinkedHashSet and copy that into a list, but that builds an extra collection for the same result.

I clear the flag and leave the two sets alone. Emptying them looks tidy, but the very same set objects are passed to approveItems, and a second submission may still be in flight when the pause happens. Calling clear would change a set the manager may be reading, and setting the fields to null would lose the items that submission needs when it succeeds. The flag alone says whether there is something to hand over, so it is the only thing that has to change. The cost is that related items from an earlier approval can go along once more with a later successful rejection, as they can today.

Clearing happens before the call to removeApprovedItems, so anything that call triggers finds the flag already down. A response that arrives while the screen is paused but still attached sets the flag again, and the next pause hands the items over. That matters, because a user may background the app while the request is running.

The second cost is memory. Both submissions pass getActivity().getApplication() to the manager, which suggests that the activity is not meant to be tied to the request. Yet the callback beside it is an anonymous class created inside an instance method, and it calls hideProgress, showNetworkError and showResultDialog on the fragment. It therefore holds the fragment strongly, and through it the activity and probably the view tree, for as long as the manager keeps the callback. On a slow connection that can be long after the user has gone back.

So the callback has to reach the fragment through a WeakReference. I create it in a static method, createDecisionCallback, because an anonymous class created there has no hidden reference to an enclosing fragment. A named nested class would work as well, but it would have to say whether it implements or extends ResultCallback2, while the anonymous form keeps the construction already used in both places. Both submissions can share it, with a boolean that tells approval from rejection.

A weak reference alone leaves a gap: a fragment that has been left but not yet collected is still reachable through it. Today such a response goes on to ask for a dialog with getActivity(), which is null after detach, and that probably fails inside the dialog helper. I treat a missing activity like a collected fragment and drop the response. The subclass already makes the same getActivity() check when its approval detail arrives, so the rule fits how this screen is written. A user who has left no longer gets any error or result from that request, which is what the task asks for.

The two success paths differ in small ways that I keep. Approval ignores a null response and looks for status 206; rejection reads the response without a null check and looks for 207. Folding them into one body with a status parameter would be shorter, but it would have to pick one null rule for both, and that is a separate decision. I move each body into its own method on the fragment, onApprovalResponse and onRejectionResponse, and the shared callback only chooses between them.

The third cost is small but sits on every submission with text. Both dialogs call commentEditText.getText().toString() once to test for emptiness and again to get the value, and each call builds a new String from the editable. With "Too late in the quarter" typed, that is two copies of the same text per tap; reading it once gives the same comment from one copy. I put the read in readTypedComment, which returns null when the field is missing or empty.

Null is a deliberate choice for that result. Approval keeps its own default comment and only replaces it when something was typed, while rejection uses the absence of text to open the comments dialog. One answer for "nothing typed" serves both branches without either depending on what the other sends. With an empty field, approval still sends its default and rejection still asks for a reason.

I considered a few further steps and leave them out. Keeping dialog listeners in fields would save a handful of small objects per tap, but would make every opened screen pay for listeners that most visits never use. Giving the manager a way to cancel a request on detach would free the callback itself as well, but that belongs to the manager, and a decision already sent should probably still reach the server. The weak reference solves the retention from this side alone. The subclass has its own submission methods and calls super.onPause and super.onDetach, so nothing it relies on changes; whether its own callbacks hold the screen in the same way still has to be checked there.

Tests should pin down the pause first: after a 206 approval, two pauses lead to one removeApprovedItems call, and a second successful decision leads to one more. With A selected and both A and B related, the list should be A then B. An approval status other than 206, or a rejection status other than 207, should lead to no removal but still show its message. For the callback, a success or error delivered after detach should open no dialog and throw nothing, while one delivered to an attached screen should behave as it does now.

@@ -24,6 +24,7 @@
 import com.obrano.wand.manager.common.ui.ManagerBaseActivity;
 import com.obrano.wand.manager.common.ui.ManagerBaseFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -60,8 +61,8 @@
     private Set<ChangesCardActionItem> selectedItems = null;
     private Set<ChangesCardActionItem> relatedItems = null;
     /**
-     * Set only by a success callback that returns the status each submit method checks; read once
-     * in onPause.
+     * Set only when a successful response carries the status its handler checks; onPause clears it
+     * as it hands the items over.
      */
     private boolean shouldRefresh = false;
     private EditText commentEditText;
@@ -139,16 +140,29 @@
         // For example, after an approval returns status 206, leaving the screen sends the one
         // selected item plus everything in relatedItems for removal.
         if (this.shouldRefresh) {
-            // A List rather than a set, so an item present in both sets is passed twice.
-            List<ChangesCardActionItem> refreshList = new ArrayList<>();
-            if (this.selectedItems != null) {
-                refreshList.addAll(this.selectedItems);
-            }
-            if (this.relatedItems != null) {
-                refreshList.addAll(this.relatedItems);
-            }
-            ActionItemManager.getInstance().removeApprovedItems(refreshList);
-        }
+            // Cleared first, so later pauses do nothing until another submission succeeds. The
+            // sets stay untouched because a running submission may still use them.
+            this.shouldRefresh = false;
+            ActionItemManager.getInstance().removeApprovedItems(collectDecidedItems());
+        }
+    }
+
+    /**
+     * Returns the selected items followed by the related ones, with each item listed once.
+     */
+    private List<ChangesCardActionItem> collectDecidedItems() {
+        List<ChangesCardActionItem> decidedItems = new ArrayList<>();
+        if (this.selectedItems != null) {
+            decidedItems.addAll(this.selectedItems);
+        }
+        if (this.relatedItems != null) {
+            for (ChangesCardActionItem item : this.relatedItems) {
+                if (this.selectedItems == null || !this.selectedItems.contains(item)) {
+                    decidedItems.add(item);
+                }
+            }
+        }
+        return decidedItems;
     }
 
     private void showInfoDialog() {
@@ -174,8 +188,9 @@
                     showProgress(true, true);
                     String comments = "";
                     // Empty or missing text is sent as an empty comment.
-                    if (commentEditText != null && !TextUtils.isEmpty(commentEditText.getText().toString())) {
-                        comments = commentEditText.getText().toString();
+                    String typedComment = readTypedComment();
+                    if (typedComment != null) {
+                        comments = typedComment;
                     }
                     submitApproval(comments);
                 }
@@ -198,10 +213,11 @@
                 if (isNetworkAvailable()) {
                     // Text already typed is used as the rejection reason; otherwise the comments
                     // dialog collects one and submits from its own button.
-                    if ((commentEditText != null) && (!TextUtils.isEmpty(commentEditText.getText().toString()))) {
+                    String typedComment = readTypedComment();
+                    if (typedComment != null) {
                         showProgress(true, true);
                         updateActionState(false, true);
-                        submitRejection(commentEditText.getText().toString());
+                        submitRejection(typedComment);
                     } else {
                         // a rejection needs a reason, so ask for one first
                         showApprovalCommentDialog(false);
@@ -266,28 +282,29 @@
         this.selectedItems.add(this.changeItem);
         ChangeApprovalManager.obtain().approveItems(getActivity().getApplication(), this.selectedItems, comments,
                 ChangeDetailsBaseFragment.class.getName(), false, false, this.relatedItems,
-                new ErrorMessages.ResultCallback2<RequestApproveOrRejectResponse>() {
-                    @Override
-                    public void onError(com.obrano.wand.common.dto.Error error) {
-                        hideProgress();
-                        showNetworkError(error);
-                    }
-
-                    @Override
-                    public void onSuccess(RequestApproveOrRejectResponse approveOrRejectResponse) {
-                        // A null response shows no dialog.
-                        if (approveOrRejectResponse != null) {
-                            String message = ErrorCodeManager.getSharedInstance()
-                                    .getErrorMessage(approveOrRejectResponse.response.status);
-                            // Only status 206 marks the items for removal in onPause; any other
-                            // status still shows its message.
-                            if (approveOrRejectResponse.response.status == 206) {
-                                shouldRefresh = true;
-                            }
-                            showResultDialog(message);
-                        }
-                    }
-                });
+                createDecisionCallback(this, true));
+    }
+
+    private void onApprovalResponse(RequestApproveOrRejectResponse approveOrRejectResponse) {
+        // A null response shows no dialog.
+        if (approveOrRejectResponse != null) {
+            String message = ErrorCodeManager.getSharedInstance()
+                    .getErrorMessage(approveOrRejectResponse.response.status);
+            // Only status 206 marks the items for removal in onPause; any other status still
+            // shows its message.
+            if (approveOrRejectResponse.response.status == 206) {
+                shouldRefresh = true;
+            }
+            showResultDialog(message);
+        }
+    }
+
+    /**
+     * Copies the typed comment out of its field once; null means the field is missing or empty.
+     */
+    private String readTypedComment() {
+        String typed = commentEditText == null ? null : commentEditText.getText().toString();
+        return TextUtils.isEmpty(typed) ? null : typed;
     }
 
     private void submitRejection(String comment) {
@@ -295,26 +312,50 @@
         // left in it.
         this.selectedItems = new HashSet<>();
         this.selectedItems.add(this.changeItem);
-        ChangeApprovalManager.obtain().rejectItems(getActivity().getApplication(), this.selectedItems, comment, ChangeDetailsBaseFragment.class.getName(), false, false, new ErrorMessages.ResultCallback2<RequestApproveOrRejectResponse>() {
-            @Override
-            public void onError(com.obrano.wand.common.dto.Error error)
-            {
-                hideProgress();
-                showNetworkError(error);
-            }
-
-            @Override
-            public void onSuccess(RequestApproveOrRejectResponse approveOrRejectResponse)
-            {
-                // Unlike the approval path, the response is read without a null check.
-                String message = ErrorCodeManager.getSharedInstance().getErrorMessage(approveOrRejectResponse.response.status);
-                // For rejections the status that marks items for removal is 207.
-                if (approveOrRejectResponse.response.status == 207) {
-                    shouldRefresh = true;
-                }
-                showResultDialog(message);
-            }
-        });
+        ChangeApprovalManager.obtain().rejectItems(getActivity().getApplication(), this.selectedItems, comment,
+                ChangeDetailsBaseFragment.class.getName(), false, false, createDecisionCallback(this, false));
+    }
+
+    private void onRejectionResponse(RequestApproveOrRejectResponse approveOrRejectResponse) {
+        // Unlike the approval path, the response is read without a null check.
+        String message = ErrorCodeManager.getSharedInstance().getErrorMessage(approveOrRejectResponse.response.status);
+        // For rejections the status that marks items for removal is 207.
+        if (approveOrRejectResponse.response.status == 207) {
+            shouldRefresh = true;
+        }
+        showResultDialog(message);
+    }
+
+    /**
+     * Static so that the callback holds the fragment only weakly: a pending request must not keep
+     * a closed screen in memory. Results for a fragment without an activity are dropped.
+     */
+    private static ErrorMessages.ResultCallback2<RequestApproveOrRejectResponse> createDecisionCallback(
+            ChangeDetailsBaseFragment fragment, final boolean isApproval) {
+        final WeakReference<ChangeDetailsBaseFragment> fragmentRef = new WeakReference<>(fragment);
+        return new ErrorMessages.ResultCallback2<RequestApproveOrRejectResponse>() {
+            @Override
+            public void onError(com.obrano.wand.common.dto.Error error) {
+                ChangeDetailsBaseFragment target = fragmentRef.get();
+                if (target != null && target.getActivity() != null) {
+                    target.hideProgress();
+                    target.showNetworkError(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(RequestApproveOrRejectResponse approveOrRejectResponse) {
+                ChangeDetailsBaseFragment target = fragmentRef.get();
+                if (target == null || target.getActivity() == null) {
+                    return;
+                }
+                if (isApproval) {
+                    target.onApprovalResponse(approveOrRejectResponse);
+                } else {
+                    target.onRejectionResponse(approveOrRejectResponse);
+                }
+            }
+        };
     }
 
     private void showResultDialog(String msg) {
